The order screen allows at most five photos, but it never tells the user so. With five photos already in the grid, tapping the gallery or camera entry silently does nothing. If the gallery returns more pictures than there are free slots, or a template brings more than five images, the surplus is dropped without a word. The gallery is also always asked for five pictures, even when only one or two slots are left.

Users should see a short notice whenever the limit blocks or trims their photos. The gallery should only be asked for as many pictures as still fit.

Today the five-photo cap is written out as bare numbers in several places. The photo and camera branches of onClick test adapter.getCount() < 5. The gallery launch passes "num" as 5. The 2000 result loop breaks once the count reaches 5, the template runnable does the same, and the final trim checks for a count of 6 and removes item 5. None of these places gives feedback. The comment in the photo branch even states it plainly: with five already present the tap does nothing.

From the user's side this looks broken. The photo and camera buttons are visible and enabled, but a tap has no effect and nothing explains why. When the gallery returns four files while three photos sit in the grid, the 2000 loop adds two, hits the limit and stops. The other two pictures vanish quietly. A template result is worse: the grid is cleared and refilled, so the user loses the old photos and may also lose some template images, again without notice.

The gallery request has its own gap. ImgFileListActivity is always told "num" = 5, so with three photos present the user may select up to five. The 2000 handler then has to discard the excess. Asking only for the free slots lets the picker itself enforce the limit, probably with its own selection counter. The truncation in onActivityResult then becomes a fallback rather than the normal path.

I want one named limit in the class, plus two small helpers: one that returns the free slots and one that shows the limit notice. Every place that now spells out 5 or 6 will use the limit. The nearest alternative is to disable or hide the photo and camera views once the grid is full. That would need state updates after every add and remove, including the removal in onItemLongClick and the template path that clears the adapter. A notice at the moment of refusal or trimming covers all of those paths with no extra bookkeeping.

The notice text is built in code from the limit, in the same way this screen already sets its title and default label text from literals. That keeps the change inside this class and needs no new resource.

I keep adapter.getCount() as the measure of how many photos are present, because every existing check uses it, so the boundaries stay exactly where they are. The photo branch still launches the gallery only when the count is below the limit. The camera branch still calls MediaProcess.takePicture only under the same condition. Both now fall into an else that shows the notice. The cart-mode check in front of them is untouched, so while the shop name is visible the only_text_voice toast still wins. The "num" extra becomes the limit minus the current count. Inside the branch that value is always at least one.

In the 2000 handler I count how many files were actually added before the loop breaks. If that count is below listfile.size(), the notice appears after notifyDataSetChanged. In the template runnable, which runs on the UI thread through SwitchThreadManager, I also count the bitmaps added after adapter.clear() and show the notice when some downloaded bitmaps did not fit. Calling the helper from that anonymous Runnable is fine because it is an inner class of the activity. The final trim becomes "count equals limit plus one, remove the item at index limit". With a limit of five that is the same test for six and the same removal at index five, so its behaviour does not change.

Edge cases follow from these rules. With zero photos, the gallery is asked for five, as today. With four photos, it is asked for one. If the picker honours the extra, the 2000 loop adds everything it receives and no notice appears. If a picker ignores the number and returns more, the loop still stops at the limit and the user is told. A template with exactly five images or fewer produces no notice. A template whose downloads partly fail, dropping some images to null, only triggers the notice when what is left still exceeds the limit. Camera results (2001) add a single picture and are only possible when a slot was free, so they need no message.

Two examples make this concrete. With three photos in the grid and a tap on the gallery entry, the picker is told "num" = 5 today and "num" = 2 afterwards. If it still returns four paths, the present code adds two and says nothing. The new code adds the same two and then shows the limit notice. With five photos present, tapping the camera entry does nothing today. Afterwards the same tap shows the notice and still does not start the camera.

A test should check several things. The photo and camera entries show the notice and start no activity when the count equals the limit. The gallery intent carries the free-slot count. A 2000 result larger than the free slots adds exactly the free slots and shows one notice, while a fitting result shows none. A 2007 result with seven image paths that all download leaves five bitmaps in the grid and shows the notice. In cart mode, the photo and camera entries must still show only the text-and-voice toast.

@@ -156,6 +156,11 @@
     private String sName;
 
     public static final String STATE_GOODS = "2";
+
+    /**
+     * Upper bound on photos in the grid, shared by the gallery, the camera and the template result.
+     */
+    private static final int MAX_PHOTOS = 5;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -285,16 +290,20 @@
             }
             else
             {
-                // At most five photos. The gallery is asked for five, and onActivityResult stops
-                // adding once the count reaches five; with five already present the tap does
-                // nothing.
-                if (adapter.getCount() < 5)
+                // At most MAX_PHOTOS photos. The gallery is asked only for the free slots, and
+                // onActivityResult stops adding once the count reaches the limit; with the grid
+                // already full the tap shows the limit notice instead.
+                if (adapter.getCount() < MAX_PHOTOS)
                 {
                     Intent intent = new Intent();
                     intent.setClass(this, ImgFileListActivity.class);
-                    intent.putExtra("num", 5);
+                    intent.putExtra("num", remainingPhotoSlots());
                     this.startActivityForResult(intent, 2000);
                 }
+                else
+                {
+                    toastPhotoLimit();
+                }
             }
         }
         else if (v.getId() == R.id.camera)
@@ -305,9 +314,13 @@
             }
             else
             {
-                if (adapter.getCount() < 5)
+                if (adapter.getCount() < MAX_PHOTOS)
                 {
                     MediaProcess.takePicture(this);
+                }
+                else
+                {
+                    toastPhotoLimit();
                 }
             }
         }
@@ -379,6 +392,22 @@
         }
     }
 
+    /**
+     * Number of photos that still fit into the grid.
+     */
+    private int remainingPhotoSlots()
+    {
+        return MAX_PHOTOS - adapter.getCount();
+    }
+
+    /**
+     * Tells the user that the photo limit refused or trimmed some pictures.
+     */
+    private void toastPhotoLimit()
+    {
+        ToastUtil.toast("最多只能添加" + MAX_PHOTOS + "张图片");
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, final int position, long id)
     {
@@ -469,19 +498,26 @@
                     if (data.getExtras().getStringArrayList("files") != null)
                     {
                         listfile = data.getExtras().getStringArrayList("files");
-                        // Gallery files are added one by one until the count reaches five; with
-                        // three photos present and four picked, only the first two are added.
-                        if (adapter.getCount() < 5)
+                        // Gallery files are added one by one until the count reaches MAX_PHOTOS;
+                        // with three photos present and four picked, only the first two are added
+                        // and the limit notice tells the user the rest were left out.
+                        if (adapter.getCount() < MAX_PHOTOS)
                         {
+                            int added = 0;
                             for (int i = 0; i < listfile.size(); i++)
                             {
                                 adapter.addItem(MediaProcess.compressPicture(listfile.get(i)));
-                                if (adapter.getCount() >= 5)
+                                added++;
+                                if (adapter.getCount() >= MAX_PHOTOS)
                                 {
                                     break;
                                 }
                             }
                             adapter.notifyDataSetChanged();
+                            if (added < listfile.size())
+                            {
+                                toastPhotoLimit();
+                            }
                         }
                     }
                 }
@@ -540,17 +576,24 @@
                                 public void run()
                                 {
                                     // Back on the UI thread the grid is cleared, so template
-                                    // images replace the existing photos, capped at five.
+                                    // images replace the existing photos, capped at MAX_PHOTOS;
+                                    // images that do not fit trigger the limit notice.
                                     adapter.clear();
+                                    int added = 0;
                                     for (Bitmap b : bitmaps)
                                     {
                                         adapter.addItem(b);
-                                        if (adapter.getCount() >= 5)
+                                        added++;
+                                        if (adapter.getCount() >= MAX_PHOTOS)
                                         {
                                             break;
                                         }
                                     }
                                     adapter.notifyDataSetChanged();
+                                    if (added < bitmaps.size())
+                                    {
+                                        toastPhotoLimit();
+                                    }
                                 }
                             });
                         };
@@ -560,10 +603,10 @@
                     thread.start();
                 }
             }
-            // Keeps the grid at five photos by dropping a sixth item if one slipped in.
-            if (adapter.getCount() == 6)
-            {
-                adapter.removeItem(5);
+            // Keeps the grid at MAX_PHOTOS photos by dropping one extra item if it slipped in.
+            if (adapter.getCount() == MAX_PHOTOS + 1)
+            {
+                adapter.removeItem(MAX_PHOTOS);
             }
             adapter.notifyDataSetChanged();
         }
